When the quantity field on the pay screen is emptied, or holds zero or a negative number, the totals drop to 0 or below but the pay button still works. A tap then sends a payment with a zero or negative amount. The screen should show next to the quantity field that at least 1 is needed, and block paying until a valid quantity is entered.

The quantity field drives all the pricing on this screen. In the TextWatcher, afterTextChanged sets qty to 0 when the text is empty and otherwise parses whatever is there. It then recomputes priceGlem and priceGlemDiscount and writes them to txtGlem, txtGlemDiscount and total. The pay handler only checks the balance against priceGlemDiscount, so nothing prevents a zero or negative payable amount. Take harga 5000, discount 1000 and a balance of 10000. If the user clears the field, qty becomes 0, priceGlemDiscount becomes 0 and the total reads 0. On tap, 10000 < 0 is false, so jumlah is set to 0 and presenter.doPay runs. A negative quantity is worse. The guards in beforeTextChanged and onTextChanged clamp qty to 0, but afterTextChanged runs last and overwrites it with the raw value. So "-3" gives priceGlemDiscount -12000 and that amount is sent.

The fix belongs in the UI, at the moment the quantity changes. I want the pay button disabled while qty is 0 or less, and an inline error on qtyText that says why. Once the field holds a positive number again, the error is cleared and the button is enabled. I could instead reject the click inside onViewClicked with a toast or dialog, but then the button looks usable when it is not, and the user only learns of the problem after tapping. Disabling the button and marking the field keeps the screen consistent with the total label, which already reads 0 in that state.

The button only has an @OnClick today, so I need a reference to it. A @BindView on R.id.btn_pay typed as View is enough, because setEnabled is all I call. The id is already bound for the click, so the binding will resolve. Whether R.id.btn_pay is a Button or some other widget does not matter for a View field. The check goes in afterTextChanged, after the labels are updated, because that is where qty takes its final value. The spinner listener calls qtyText.setText("1"), which goes through the same watcher. So picking an item after a bad quantity resets the field to 1, clears the error and enables the button again. At startup the field is set to "1" before the watcher is attached. The button starts enabled, which is correct for a quantity of 1. The error text is in Indonesian, like the other user-facing strings here: "Jumlah minimal 1".

With the same example, clearing the field now gives qty 0. The field shows the error and the button is disabled, so no request with jumlah 0 can be sent. Typing "2" gives priceGlemDiscount 8000, clears the error and enables the button. The balance check in onViewClicked then runs as before, and 10000 ≥ 8000 lets the payment through. Typing "-3" hits the qty <= 0 branch, so the negative total can no longer be submitted either.

A test should pin down three things. An emptied quantity disables the pay button and sets an error on the field. A positive quantity re-enables the button and clears the error. Changing the spinner selection after an invalid quantity leaves the button enabled with qty 1.

@@ -70,6 +70,7 @@
     @BindView(R.id.rbCash)              RadioButton rbCash;
     @BindView(R.id.txtGlem)             TextView txtGlem;
     @BindView(R.id.txtGlemDiscount)     TextView txtGlemDiscount;
+    @BindView(R.id.btn_pay)             View btnPay;
 
     /**
      * Filled by inject(); attachView and detachPresenter tie the presenter's link to this view to
@@ -271,6 +272,18 @@
                     txtGlem.setPaintFlags(txtGlem.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     txtGlemDiscount.setText(CurrencyUtil.priceToString(priceGlemDiscount));
                     total.setText(CurrencyUtil.priceToString(priceGlemDiscount));
+
+                    // An empty, zero or negative quantity leaves nothing to pay for. The pay
+                    // button is disabled and the field says why, until a quantity of at least 1
+                    // is entered. The spinner's setText("1") also passes through here, so picking
+                    // an item clears the error and enables the button again.
+                    if (qty <= 0) {
+                        qtyText.setError("Jumlah minimal 1");
+                        btnPay.setEnabled(false);
+                    } else {
+                        qtyText.setError(null);
+                        btnPay.setEnabled(true);
+                    }
                 }
             });
         }
